Two items the mod registers, LINGOT_PALADIUM_VERT and BOUFFE_PALADIUM_MIAMMIAM, never show up in any creative tab. The tab-building handler simply doesn't list them. Players in creative mode can't pick them from the inventory screen, while every sibling item and block can. Both items should appear in the existing tabs next to the related paladium entries, and the comments that call them missing should be corrected.

The handler buildTabContentsVanilla compares the event's tab key against four CreativeModeTabs constants in an else-if chain. For the matching tab it calls m_246326_ once per entry. Items from PaladiumModItems are passed directly, and blocks from PaladiumModBlocks go through m_5456_ first. Nothing is added unless it is named in a branch. The method's own documentation admits that LINGOT_PALADIUM_VERT and BOUFFE_PALADIUM_MIAMMIAM are registered but named nowhere, so they are in no tab at all. That is the bug: a registered, usable item is unreachable from the creative inventory, and the comment only records the gap instead of closing it.

Fixing it means deciding where each item belongs. I want to stay within the four tab constants the handler already checks rather than add a fifth branch. A new constant would be a reference this class has never used, and I would rather not lean on it. The existing branches already suggest a home for each item. The f_256968_ branch holds PALADIUM_TIER_2 alongside the storage blocks BLOC_DE_PALADIUM and BLOC_PALA_VERT, so LINGOT_PALADIUM_VERT fits there beside the green block. The f_256776_ branch holds BOUFFE_PALADIUM as a block, and the standalone item BOUFFE_PALADIUM_MIAMMIAM belongs right after it. Both are PaladiumModItems entries, so each is added with get() directly, without m_5456_, just as PALADIUM_TIER_2 and the armor are.

Order matters because entries appear in the order written. In the f_256968_ branch I place the ingot right after PALADIUM_TIER_2, which keeps standalone items ahead of the two blocks. In the f_256776_ branch the food item follows its block and comes before PALADIUM_STEAK. The f_256797_ and f_256869_ branches, and any tab key that matches none of the four, are left exactly as they are.

Two comments become false and need mending. The method documentation names the two items as examples of missing entries. It should keep the general warning that unlisted items land in no tab, and drop those examples. The comment in the f_256968_ branch says it mixes a standalone item with two block items. With the ingot it has two standalone items, so the count changes.

Take an event whose tab key is f_256968_. Today it receives three entries: PALADIUM_TIER_2, BLOC_DE_PALADIUM's item, and BLOC_PALA_VERT's item. Afterwards it receives four, with LINGOT_PALADIUM_VERT second. An event with key f_256776_ receives four block items today and five afterwards, with BOUFFE_PALADIUM_MIAMMIAM directly after BOUFFE_PALADIUM's item. The program already has a stand-in game that calls buildTabContentsVanilla with an event. A test through that path should check the exact entry sequence for those two keys, confirm the f_256797_ and f_256869_ tabs are unchanged, and check that an unrelated key still receives nothing.

@@ -23,9 +23,9 @@
 
 	/**
 	 * The else-if chain runs at most one branch per call. An item that is registered in
-	 * PaladiumModItems but named in no branch, such as LINGOT_PALADIUM_VERT or
-	 * BOUFFE_PALADIUM_MIAMMIAM, appears in none of these tabs, so each new entry needs a line
-	 * here.
+	 * PaladiumModItems but named in no branch appears in none of these tabs, so each new entry
+	 * needs a line here. Standalone items go in the branch that already holds the block they
+	 * belong with.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -36,11 +36,13 @@
 			tabData.m_246326_(PaladiumModBlocks.PALADIUM.get().m_5456_());
 			tabData.m_246326_(PaladiumModBlocks.PALADIUM_VERT.get().m_5456_());
 			tabData.m_246326_(PaladiumModBlocks.BOUFFE_PALADIUM.get().m_5456_());
+			tabData.m_246326_(PaladiumModItems.BOUFFE_PALADIUM_MIAMMIAM.get());
 			tabData.m_246326_(PaladiumModBlocks.PALADIUM_STEAK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// This branch mixes a standalone item with two block items, and they are added in the
-			// order written.
+			// This branch mixes two standalone items with two block items, and they are added in
+			// the order written.
 			tabData.m_246326_(PaladiumModItems.PALADIUM_TIER_2.get());
+			tabData.m_246326_(PaladiumModItems.LINGOT_PALADIUM_VERT.get());
 			tabData.m_246326_(PaladiumModBlocks.BLOC_DE_PALADIUM.get().m_5456_());
 			tabData.m_246326_(PaladiumModBlocks.BLOC_PALA_VERT.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
